Filling a features card today means reaching into the binding's title and image views one by one, and every adapter has to remember to switch the image between hidden and visible itself. A recycled card that skips one of those steps keeps the previous entry's picture or stays hidden. The image also never gets a content description, so screen readers announce an unlabeled image. The binding should be able to fill a card from a title and an optional image in one step. That step should fully reset the image state and label the image with the title.

The binding has one job: give typed access to the three children of the features card, a LinearLayout `cardView`, a TextView `featureTitle` and an ImageView `featureImage`, under a ConstraintLayout root. It does that and nothing more. Everything about how a card is presented is left to whoever holds the binding. The feature adapter in this program does it by hand. In one branch it sets `featureImage.visibility` to GONE. In another it sets it to VISIBLE and then calls `setImageResource`. Separately it assigns `featureTitle.text`.

That works, but the rules for a correct card are spread across the caller. Bindings like this one live inside RecyclerView view holders, which get reused, so every field a card can touch has to be reset on every bind. If a caller hides the image for a title-only entry and later shows an image entry but forgets the VISIBLE call, the picture is loaded into an invisible view. If it hides the image without clearing the drawable, the old bitmap stays attached to the reused view. Nothing sets a content description on the image at all, so accessibility services see an unlabeled image next to a text that already says what the image is.

I want a single method on the binding that takes the title and an image resource and leaves the card in a complete, known state. It needs a way to say "no image". Android resource IDs are never 0, so 0 is a safe sentinel. I give it a public name, `NO_IMAGE`, so callers don't pass a bare literal and the meaning shows up at the call site. The method is `showFeature(CharSequence title, @DrawableRes int imageRes)`. The `@DrawableRes` annotation lets lint flag a string or layout ID passed by mistake. That needs a new import of `androidx.annotation.DrawableRes`, next to the `NonNull` and `Nullable` imports the file already has.

Inside, the method always sets the title. When `imageRes` equals `NO_IMAGE` it clears the drawable with `setImageDrawable(null)`, clears the content description and sets the visibility to `View.GONE`. Otherwise it calls `setImageResource(imageRes)`, sets the content description to the title and sets the visibility to `View.VISIBLE`. Both branches write the same three properties: drawable, description and visibility. That is what makes the method safe on a recycled holder. Whatever the previous entry left behind is overwritten. GONE rather than INVISIBLE matches what the adapter already does and lets the title take the space inside the LinearLayout.

I considered putting this logic in the adapter instead, since that is where it lives now. But the knowledge of which views make up a card, and how they relate, belongs to the class that owns those views. A second adapter or screen that shows the same card would otherwise copy the same branching. I also considered doing it in `bind` or `inflate`, but those run once per view, not once per entry. They shouldn't know anything about a particular feature. Their behaviour, including the order of ID lookups and the "Missing required view with ID: " message, stays exactly as it is.

I also add a small query, `hasFeatureImage()`, which returns whether `featureImage` is currently visible. It gives callers and tests a way to check the outcome without comparing visibility constants themselves. It reads the live view state, so it reflects the layout's own default until `showFeature` has been called.

Nothing existing changes shape. `featureTitle` and `featureImage` stay public final fields with the same names, so the adapter's current lines still compile and behave the same. The constructor, `getRoot`, `inflate` and `bind` are untouched. The new method is purely additive, and a caller can switch to it whenever it likes. I add short comments on the two fields saying that `showFeature` manages the image's visibility and description. That warns anyone who keeps writing to the fields directly that the two paths touch the same state. The header comment, which describes what the class offers, needs a sentence about the new helper so it stays accurate.

Here is an example. Today, binding an entry with title "Direct chat" and a drawable ID takes the adapter three statements, and the image ends up with no content description. With the new method, `showFeature("Direct chat", thatId)` sets the text, loads the drawable, sets the image's description to "Direct chat" and makes it VISIBLE, and `hasFeatureImage()` returns true. Calling `showFeature("Status saver", NO_IMAGE)` on that same recycled binding sets the new text, drops the drawable, sets the description to null and the visibility to GONE, and `hasFeatureImage()` returns false. Under the present code, the equivalent hand-written path for the second entry would leave the old drawable attached to the hidden view.

There are a few edge cases. A null title is allowed, because `TextView.setText` accepts null and shows an empty string. In the image branch the description then becomes null too, which is the correct "no label" state. A caller passing a negative or otherwise invalid ID gets whatever `setImageResource` does with it today. I deliberately don't validate it, because the annotation already covers the common mistake and the platform reports a bad resource on its own.

A test should pin down three things. After the image path, the view is VISIBLE with a non-null drawable and the title as its description. After the `NO_IMAGE` path, it is GONE with a null drawable and null description. Calling the image path after the `NO_IMAGE` path, on the same binding, restores visibility. That last case is the recycling scenario and the main reason the method exists. It should also assert that `featureTitle` shows the title in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the features_card_template layout: a ConstraintLayout root holding a LinearLayout card
  * with a title and an image. bind resolves the three children by ID in order and throws, naming
- * the first ID not found. inflate builds the tree and defers to bind.
+ * the first ID not found. inflate builds the tree and defers to bind. showFeature fills a card
+ * from a title and an optional image, resetting the image's drawable, visibility and content
+ * description every time so a recycled binding never keeps the previous entry's state.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +24,23 @@
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R;
 
 public final class FeaturesCardTemplateBinding implements ViewBinding {
+  /**
+   * Passed as the image resource to {@link #showFeature} for a title-only card. Android resource
+   * IDs are never 0, so this value cannot clash with a real drawable.
+   */
+  public static final int NO_IMAGE = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final LinearLayout cardView;
 
+  /** Title text; {@link #showFeature} also copies it to the image's content description. */
   @NonNull
   public final TextView featureTitle;
 
+  /** Visibility and content description are managed by {@link #showFeature}. */
   @NonNull
   public final ImageView featureImage;
 
@@ -51,6 +62,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call: sets the title and either shows the image for imageRes or, when
+   * imageRes is NO_IMAGE, hides it with View.GONE so the title takes the whole card. A shown
+   * image carries the title as its content description; a hidden one has none. Every call sets
+   * drawable, description and visibility, so it is safe on a recycled binding.
+   */
+  public void showFeature(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    featureTitle.setText(title);
+    if (imageRes == NO_IMAGE) {
+      featureImage.setImageDrawable(null);
+      featureImage.setContentDescription(null);
+      featureImage.setVisibility(View.GONE);
+    } else {
+      featureImage.setImageResource(imageRes);
+      featureImage.setContentDescription(title);
+      featureImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the feature image is currently visible. */
+  public boolean hasFeatureImage() {
+    return featureImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
